Make the number lookup of `OffsetDirectionMethod` reliable when several threads use it. Today, if two threads ask `valueOf(int)` for the same unnamed number at the same moment, each can get its own instance, and first use of the index has a similar gap. Code that compares these values with `==` then sees two different methods for one number. For any number, every caller should get the same instance, whatever the timing, and name lookup and `values()` should be safe to call meanwhile. Results for single-threaded callers must stay as they are, including acceptance of unknown numbers.

`OffsetDirectionMethod` promises more than a plain wrapper around an int. The comment in `valueOf(int)` says that an unknown number gets an unnamed instance, and that a second request for the number finds that same instance. Callers can therefore treat these objects as canonical and compare them by identity. The present code keeps that promise only as long as one thread at a time goes through the lookup.

The cause is that `valueOf(int)` is a check followed by an act, with nothing holding the two together. It asks the index for the number and, on null, calls the one-argument constructor, which then adds the new object to the index. Between the find and the add another thread can run the same find and also get null. `getEnumIndex()` has the same shape one level down: it tests `m_enumIndex` for null, and the index is created on first use, so two early callers can each end up creating one.

Take `valueOf(5)` from two threads on a fresh index. Under the present lines both finds can return null, both threads construct, and each returns its own object; the two are unequal under `==` although both stand for 5. If the race is on the index instead, one thread may register its 5 in an index that is then replaced, and a later `valueOf(5)` builds yet another object. With the new lines the second thread waits until the first has found nothing, built the instance and added it; its own find then returns that instance. `valueOf(1)` involves no construction as long as the index knows the named constants, which it presumably learns from the class it is given, so it should still return `SPECIFY`.

This matters here because the settings are remotely callable, and remote calls commonly arrive on more than one thread. The remote stub for the builder returns an `OffsetDirectionMethod` from `offsetType()`, so these values do travel through that layer. The native side probably turns its raw number into an object through `valueOf(int)`, though that would have to be checked.

I want one lock around the whole find, construct and add sequence, and making the static methods synchronized gives exactly that. Repairing only the creation of the index, with a volatile field or a holder class, would leave the duplicate 5 in place. Making `EnumIndex` itself thread-safe would not suffice either, because its separate find and add calls would still leave a gap between them. The class monitor also needs no extra static field in a class that is handed to `EnumIndex` for inspection.

The lookup by name and `values()` have to take the same lock. Both only read, but they can be the first to trigger creation of the index, and they can run while `valueOf(int)` is adding an entry. I do not know how `EnumIndex` stores its entries, and it probably makes no concurrency promise, so reading it outside the lock would be a guess. Once all three public lookups hold the lock, `getEnumIndex()` can stay a plain private helper, with a comment stating that its callers must hold it.

I also move the registration out of the one-argument constructor and into `valueOf(int)`. A constructor that writes to the shared index depends on a lock it cannot show, and it hands out `this` before construction has finished. With the add right after the construction, the guarded steps sit together and the constructor only builds. Its comment claims that it registers itself, so that has to change, as does the example in `valueOf(int)`. The constructor is private, so no ordinary Java code outside can rely on the old side effect.

A test should release many threads at once on the same unnamed number, repeat that for a range of numbers, and assert that each number yields a single identity. It should also call `values()` and the name lookup meanwhile and expect no exception. A single-threaded case should pin that `valueOf(5)` is still accepted and returns the same object twice. Signatures stay compatible; the only cost to callers is a short wait when lookups coincide.

@@ -2,7 +2,8 @@
  * Remotely callable settings for an offset, each with a getter and a setter: how its direction is
  * chosen, a boolean direction flag, an explicit direction vector and a distance.
  * OffsetDirectionMethod is an int-backed enumeration. Its lookups go through an EnumIndex created
- * on first use, and it accepts integers outside its two named values.
+ * on first use, and it accepts integers outside its two named values. The lookups may be called
+ * from several threads and give one instance per number.
  */
 package garnerix.cam;
 
@@ -36,25 +37,39 @@
         public static final int _SPECIFY = 1;
         private static final long serialVersionUID = 1;
 
-        public static OffsetDirectionMethod valueOf(int value)
+        /**
+         * Returns the one instance for the given number, creating it if the number is new. The
+         * search and the creation happen under the class lock, so that threads asking for the same
+         * number at the same time get the same instance.
+         */
+        public static synchronized OffsetDirectionMethod valueOf(int value)
         {
             OffsetDirectionMethod result = (OffsetDirectionMethod)getEnumIndex().find(value);
-            // An unknown number is not rejected. For example, valueOf(5) finds nothing and builds
-            // an unnamed instance whose constructor adds it to the index, so a second valueOf(5)
-            // then finds that same instance.
-            return result != null ? result : new OffsetDirectionMethod(value);
+            // An unknown number is not rejected. For example, valueOf(5) finds nothing, builds an
+            // unnamed instance and adds it to the index, so a second valueOf(5) then finds that
+            // same instance.
+            if (result == null)
+            {
+                result = new OffsetDirectionMethod(value);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
 
-        public static OffsetDirectionMethod valueOf(String name)
+        public static synchronized OffsetDirectionMethod valueOf(String name)
         {
             return (OffsetDirectionMethod)getEnumIndex().find(name);
         }
 
-        public static OffsetDirectionMethod[] values()
+        public static synchronized OffsetDirectionMethod[] values()
         {
             return (OffsetDirectionMethod[])getEnumIndex().values(OffsetDirectionMethod.class);
         }
 
+        /**
+         * Callers must hold the class lock, both for this call and for as long as they use the
+         * index. It guards the creation of the index as well as its contents.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -70,13 +85,12 @@
         }
 
         /**
-         * Only this constructor registers itself in the index; the named constants use the
-         * two-argument one.
+         * For numbers without a name; the named constants use the two-argument constructor. The
+         * new instance is not in the index until valueOf(int) adds it.
          */
         private OffsetDirectionMethod(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 }
